When an ok user's consent turns out to be invalid while no navigation host is attached, the pay-or-ok screen is silently skipped, and nothing happens until another user-state or consent event arrives. At app start that may mean the user is never asked. The request should survive a short absence of the host: hold it for a limited time, around ten seconds, and show the screen once a host appears. If the user no longer needs the screen by then, it must not open. Repeated triggers must leave only one request waiting. With a host already attached, the screen should still open without added delay.

The OK_INVALID_CONSENT branch launches on Dispatchers.Main, asks navigationService for the navigation host, and returns from the launch when there is none. The comment there says so openly: navigation is skipped and only retried on the next trigger. So the decision that the user must see the screen is correct, but it is thrown away because of a moment in the UI's lifecycle that has nothing to do with consent.

This is most likely to matter at start-up. MainActivityViewModel calls init on this service, so listening probably begins around the time the activity is being built, and the first user state may well be handled before the host exists. If nothing changes afterwards, no second event comes and the user carries on with invalid consent. Activity recreation may open a similar gap, though that depends on how navigationService tracks its host, which I still have to check.

The cleanest cure in theory would be a signal from navigationService when a host attaches. The only thing I know it offers is getNavigationHost, which returns the current host or null, and widening that service is a larger change than this need justifies. A bounded poll inside the existing main-thread launch uses just that call. I look up the host at once, and only while it is null do I delay 250 ms and look again, all within a withTimeoutOrNull of 10,000 ms. Because delay suspends, the main thread stays free between lookups.

The limit matters. An endless wait would keep polling for a UI that may never come, for instance when the process runs with no activity. After ten seconds the request lapses and the service is back to what it does today: the next trigger starts over. Ten seconds is a judgement that should cover a slow cold start, and both numbers sit in private constants so they are easy to adjust.

Waiting brings a problem that an instant attempt barely has: the answer can go stale. During those seconds the user may give valid consent or move to another state. I therefore run getPayOrOkUserStateUseCase again once a host is found and stop unless it still returns OK_INVALID_CONSENT. I considered cancelling the waiting request whenever a later validation gives a different state, but two validations on different threads could interleave, with the older one launching after the newer one has cancelled. Checking right before navigating avoids relying on that order. The cost is one more state query on the main thread, which I expect to be cheap but should confirm.

Repeated triggers need care too. Today each one launches its own coroutine, which is harmless when the coroutine finishes at once. With a wait in it, five triggers would mean five polling loops side by side. I keep the latest Job in pendingNavigation and cancel it before launching the next, so a new trigger replaces the old request and gets a full window of its own. Cancelling a job that has already finished does nothing, and the part after the host is found never suspends, so a request cannot be cut off halfway through its navigation.

The method that swaps the job is marked @Synchronized. The user-state collector runs in a scope without a main dispatcher, and I do not know which thread the consent listener is called on, so two callers could otherwise both read the same old job and leave two requests alive. The lock covers only the cancel and the launch. Since Dispatchers.Main posts the body instead of running it in place, neither the wait nor the navigation happens while the lock is held.

Take a trigger with no host, where a host attaches 600 ms later and the state stays OK_INVALID_CONSENT. Under the present lines getNavigationHost gives null, the launch returns, and navigateToPayOrOkUseCase is never called. Under the new lines the lookups fall at roughly 0, 250, 500 and 750 ms, the last one finds the host, and the screen opens. If the state has become OK_VALID_CONSENT by then, the second query stops it and nothing opens.

Now take a host that is already attached. The first lookup succeeds, so no delay is reached and the screen opens in the same main-thread turn as it does now, provided the state still holds. If currentDestination already has the id R.id.payOrOkFragment, the request returns as before, and that check now runs after the wait, when the destination is current. One small difference remains: a state that changes between the trigger and the main-thread turn now prevents the navigation, which is the better result.

A freshly attached host could in principle have a controller whose graph is not set yet. Activity creation normally completes within one main-thread turn, so a poll on the same thread should land before or after it, not in the middle. It is still worth trying on a real cold start. The overview comment at the top of the file also has to mention the wait, since it describes when an ok user is sent to the screen.

Tests with a test main dispatcher and virtual time should pin down five things: a host that appears after a few polls leads to exactly one navigation; a host that never appears leads to none, with no further lookups after ten seconds; a state that becomes valid during the wait leads to none; several triggers during the wait still give one navigation; and an attached host is used without any time advancing. The case where the pay-or-ok screen is already current should stay covered as well.

@@ -2,7 +2,8 @@
  * Checks the pay-or-ok state whenever the user state stream emits or consent changes, but only
  * after onboarding has completed. A paying user with invalid consent has the brand's
  * required-disabled vendors and purposes rejected. An ok user with invalid consent is sent to the
- * pay-or-ok screen on the main thread, unless that screen is already showing. `init` must be
+ * pay-or-ok screen on the main thread, unless that screen is already showing. When no navigation
+ * host is attached yet, that request waits a limited time for one. `init` must be
  * called to start listening, and later calls do nothing. Both triggers and the navigation launch
  * share one scope.
  */
@@ -21,8 +22,17 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a request for the pay-or-ok screen waits for a navigation host before it lapses. */
+private const val NAVIGATION_HOST_TIMEOUT_MS = 10_000L
+
+/** Pause between two lookups of the navigation host while a request is waiting. */
+private const val NAVIGATION_HOST_POLL_INTERVAL_MS = 250L
 
 @Singleton
 class PayOrOkService @Inject constructor(
@@ -44,6 +54,11 @@
      * launches; launches with no dispatcher of their own run on Dispatchers.Default.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob())
+    /**
+     * The latest request for the pay-or-ok screen, which may still be waiting for a navigation
+     * host. Only touched in `requestPayOrOkNavigation`.
+     */
+    private var pendingNavigation: Job? = null
 
     fun init() {
         if (hasInitialised) return
@@ -83,19 +98,39 @@
             PayOrOkUserState.OK_VALID_CONSENT -> { /* no execute */
             }
             PayOrOkUserState.OK_INVALID_CONSENT -> {
-                // Switches to Main because navigation controllers must be used on the main thread.
-                coroutineScope.launch(Dispatchers.Main) {
-                    // With no navigation host attached, navigation is skipped and only retried on
-                    // the next trigger.
-                    val navController = navigationService.getNavigationHost()?.navController ?: return@launch
-
-                    // Stops a repeat validation from stacking a second copy of the pay-or-ok
-                    // screen while it is already shown.
-                    if (navController.currentDestination?.id == R.id.payOrOkFragment) return@launch
-
-                    navigateToPayOrOkUseCase.execute(navController)
-                }
+                requestPayOrOkNavigation()
             }
         }
     }
+
+    /**
+     * Replaces a request that is still waiting, so at most one is pending. Synchronized because
+     * the user state collector and the consent listener may run on different threads.
+     */
+    @Synchronized
+    private fun requestPayOrOkNavigation() {
+        pendingNavigation?.cancel()
+        // Switches to Main because navigation controllers must be used on the main thread.
+        pendingNavigation = coroutineScope.launch(Dispatchers.Main) {
+            // With no navigation host attached in time, navigation is skipped and only retried on
+            // the next trigger.
+            val navController = withTimeoutOrNull(NAVIGATION_HOST_TIMEOUT_MS) {
+                var navigationHost = navigationService.getNavigationHost()
+                while (navigationHost == null) {
+                    delay(NAVIGATION_HOST_POLL_INTERVAL_MS)
+                    navigationHost = navigationService.getNavigationHost()
+                }
+                navigationHost.navController
+            } ?: return@launch
+
+            // The state may have changed during the wait.
+            if (getPayOrOkUserStateUseCase.execute() != PayOrOkUserState.OK_INVALID_CONSENT) return@launch
+
+            // Stops a repeat validation from stacking a second copy of the pay-or-ok screen while
+            // it is already shown.
+            if (navController.currentDestination?.id == R.id.payOrOkFragment) return@launch
+
+            navigateToPayOrOkUseCase.execute(navController)
+        }
+    }
 }
